While the location bar is waiting for a location result, the only sign of activity is the "locating" text in the address field. The locate button looks exactly as it does when idle. A tap on it during a pending request does nothing, and nothing tells the user why. This makes the bar feel frozen, especially on slow fixes.

The locate button should visibly show that a location request is in progress, and return to its normal look as soon as a result or an error arrives, or the caller resets the locating state. Tapping it must keep working as it does today.

Today `locate` sets `locating` to true, replaces the address text with `R.string.location_ing`, and submits or force-refreshes a `location.address` request with the bar as consumer. From then until `onAddressResolved` or `onError` clears the flag, further `locate` calls fall through the `if (!locating)` guard and do nothing. The only thing on screen that reflects this is the address text. The `ImageView` held in `locateButton` never changes.

That is the weakness I want to fix. The button is the control the user actually touches. `LocateClickListener` calls `locate(true)` on every tap, so a tap during a pending request is silently swallowed by the guard. A user who sees a static button and a tap that does nothing has no reason to think the bar is busy rather than broken. The text may also be easy to miss when the short address area is narrow.

What I want is a standard busy cue on the button itself: the locate icon spins while a request is pending and stops once the outcome is known. I build it with the platform's `RotateAnimation` from `android.view.animation`, together with `Animation` and `LinearInterpolator`. These are the only new imports. The animation turns from 0 to 360 degrees around the icon's centre (`RELATIVE_TO_SELF` 0.5 on both axes) at a constant speed, with `INFINITE` repeat and `RESTART` mode. One turn takes `LOCATING_ROTATE_DURATION`, 1000 ms. The bar creates it once in `init()` and keeps it in a field, so every `locate` reuses the same object.

I considered disabling the button while a request is pending instead, since that is the cue the `locating` flag itself seems to suggest. I reject it for two reasons. First, a disabled `ImageView` only looks different if its drawable has state variants, which I cannot rely on. Second, and more important, `DealMapActivity` replaces the button's click listener with its own `DealMapClickListener`, and it also calls `setLocating(false)` and `locate(true)`. Those calls probably form the map's "locate again now" path. Disabling the button would block that path, which would be a change in behaviour rather than in looks. A spinning icon leaves clickability, listeners and the guard exactly as they are.

The start point is in `locate`, inside the `if (!locating)` block, right after the `location_ing` text is set. It must come before `submit()` or `forceRefresh()`. If the data layer ever delivers a cached address synchronously inside `submit()`, `onSuccess` then runs after the spin has started, and the stop it triggers wins. If the start came after the submit, a synchronous result would leave the icon spinning forever with nothing pending.

There are stop points at each place where the locating state ends. In `onAddressResolved` the stop sits right after `locating = false`, ahead of every branch: the null location case, the empty `shortAddress` case, the switch dialog, the `LocationGeocodeTask` case and the direct `onRegionChanged` call. The spin therefore ends whatever the outcome is, including when `AppConfig.currentCityName` is empty and the listener hears nothing. In `onError` the stop follows `locating = false`, after the address text and `locateListener.onReset()` have been handled as today.

`setLocating` also needs care, because it writes the flag directly. Passing false means the caller is declaring the pending state over. `DealMapActivity` does exactly this, so the icon must stop too, or it would keep spinning even though `locate` now accepts a new request. Passing true is different. Nothing is submitted by that call, and no `onSuccess` or `onError` is guaranteed to follow. Starting the spin there could leave it running for good. So true only sets the flag, as now. The comment on `setLocating` currently describes only the flag, so I extend it to say what false and true mean for the spinning button.

Lifecycle is the other edge. An infinitely repeating animation on a view that has left the window serves no purpose, so I override `onDetachedFromWindow` to clear it before calling super. The reverse case is also possible: the bar could be detached and reattached while a request is still pending, for example inside a container that swaps views. For that, `onAttachedToWindow` restarts the spin if `locating` is still true. On the normal first attach, `locating` is usually false and nothing happens. If `MainActivity` calls `locate(false)` before the bar is attached, the animation is already set on the view and simply begins when it is drawn. The extra restart on attach just begins the turn again, which is harmless.

Calling `startAnimation` on a view that already runs this animation restarts it rather than stacking a second one. `clearAnimation` on a view with no animation is a no-op. This matters because some paths can stop twice. If `DealMapActivity` calls `setLocating(false)` and the original request later completes, `onAddressResolved` stops an icon that is already still. If it then calls `locate(true)` straight away, the new request restarts the spin. A late result from the old request would then stop it early while the new one is pending. That situation already exists for the `locating` flag, which the old result clears in the same way, so the icon simply mirrors the flag. I do not try to match results to requests here.

One path keeps spinning, just as it keeps `locating` true today. If `onSuccess` receives something other than an `Address`, the cast throws before `onAddressResolved` runs. I leave that alone. The icon matches the flag, and changing how bad data is handled is not part of this UI task.

Nothing a caller sees through the existing API changes. `locate` still throws the same `NullPointerException` when no listener is set, still ignores calls while pending, and still chooses between `forceRefresh()` and `submit()` on `clearCache`. `getLocateButton` still returns the same `ImageView`, so `DealMapActivity` can keep installing its own click listener. The rotation lives on the view, not on the listener, so it runs regardless of who handles clicks. The address texts, the dialog, `firstLocate` and the listener calls are untouched.

Here is a concrete example. `MainActivity` calls `setLocateListener` and then `locate(false)`. Today the text reads the `location_ing` string while the icon sits still until `onSuccess` delivers an address whose city matches `AppConfig.selectedCityName`. At that point the short address appears and `onRegionChanged(latitudeResult, longitudeResult, 0, 0)` fires. With the new lines, the same text appears and the icon turns once per 1000 ms until that same `onSuccess`. It then snaps back to its resting angle just before the short address is shown. A second example is a tap on the button half a second into the request. Today and afterwards the guard ignores it. Afterwards, though, the user sees the icon mid-turn and understands why.

A test should pin down the state transitions rather than the pixels. After `locate` with a listener set, `locateButton.getAnimation()` is non-null. After `onSuccess` with an address whose `location` is null, and separately after `onError`, it is null. `setLocating(false)` clears it, and `setLocating(true)` alone leaves it null on an idle bar. A detach while locating clears it, and a reattach with `locating` still true restores it.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,14 @@
      */
     private boolean locating;
     /**
+     * 定位中定位按钮的旋转动画，locate开始时启动，得到结果、出错或setLocating(false)时停止
+     */
+    private Animation locatingAnimation;
+    /**
+     * 定位按钮旋转一圈的时长（毫秒）
+     */
+    private static final long LOCATING_ROTATE_DURATION = 1000;
+    /**
      * The first mismatch shows the dialog. Later mismatches start LocationGeocodeTask instead.
      * setAutoSwitch resets this flag.
      */
@@ -102,7 +113,51 @@
 
         addressText = (TextView) parent.findViewById(R.id.addressText);
         locateButton = (ImageView) parent.findViewById(R.id.locateBtn);
+        locatingAnimation = createLocatingAnimation();
         bindClick();
+    }
+
+    /**
+     * 创建定位中按钮的旋转动画：绕按钮中心匀速旋转，无限重复，直到被清除
+     */
+    private Animation createLocatingAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(LOCATING_ROTATE_DURATION);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
+    /**
+     * 开始定位中提示：定位按钮开始旋转。按钮仍可点击，点击行为不变。
+     */
+    private void startLocatingIndicator() {
+        locateButton.startAnimation(locatingAnimation);
+    }
+
+    /**
+     * 结束定位中提示：定位按钮停止旋转并回到原位
+     */
+    private void stopLocatingIndicator() {
+        locateButton.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the spin if a request is still pending when the bar comes back on screen.
+        if (locating) {
+            startLocatingIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endlessly repeating animation must not keep running for a bar that is off screen.
+        stopLocatingIndicator();
+        super.onDetachedFromWindow();
     }
 
     private void bindClick() {
@@ -122,6 +177,8 @@
     public void onAddressResolved(Address address) {
         // Cleared on every result, so the next locate call can start a new request.
         locating = false;
+        // The button stops spinning on every result, before any text, dialog or listener call.
+        stopLocatingIndicator();
 
         // A null location counts as a failed resolve: error text and onReset.
         if (address.location == null) {
@@ -190,6 +247,7 @@
         locateListener.onReset();
         // Cleared after the listener is told, so locate can start a new request.
         locating = false;
+        stopLocatingIndicator();
     }
 
 
@@ -209,6 +267,9 @@
         if (!locating) {
             locating = true;
             setAddressText(getContext().getString(R.string.location_ing));
+            // Started before the request is submitted, so a result delivered straight away
+            // still stops it.
+            startLocatingIndicator();
 
             DataRequest request = DataRequest.create("location.address").setConsumer(this);
             // When clearCache is true, the cache decision is removed and a refresh is forced
@@ -230,8 +291,12 @@
 
     public void setLocating(boolean locating) {
         // Writes the flag that locate checks; setting it false lets the next locate call start a
-        // request even while one is pending.
+        // request even while one is pending. Setting it false also stops the spinning locate
+        // button; setting it true does not start it, since no request is submitted here.
         this.locating = locating;
+        if (!locating) {
+            stopLocatingIndicator();
+        }
     }
 
 
